A UserSociety can only be created by Gson from a response or by reading it back from a Parcel. There is no way to build one directly in code, for example to keep a membership the app has just joined locally, to give a screen a placeholder, or to set up test data. Please make it possible to create an empty membership and a fully populated one without going through JSON or a Parcel. The JSON field names, the parcel layout and the way Residence reads its membership must not change.

The class has exactly one constructor today, the one that takes a Parcel. Because any explicit constructor removes Java's implicit default one, nothing outside the parcel path can call new UserSociety. Gson still manages to deserialize the class, but only because it falls back to allocating an instance without running any constructor when no no-argument constructor exists. Code that wants a membership object it did not receive from the server has no clean option. It would have to fake a Parcel or route a hand-written JSON string through Gson.

I want two ways in. The first is a public no-argument constructor that leaves every field at its Java default. The second is a constructor that takes all eight fields in declaration order. The setters already exist, so the empty constructor plus setters covers piecemeal construction. The full constructor covers the common case of building a complete record in one expression.

I considered a static factory or a small builder instead. A builder is too much for eight plain public fields, and a factory would be a second, different-looking entry point next to the Parcel constructor. Plain constructors fit how this class is already written.

I also considered a constructor that takes isPrimary as a boolean. The field is deliberately an int flag, and the field comment says so. Accepting a boolean in one place would hide that and could disagree with whatever integer values the server really sends. So the full constructor takes the int as-is.

The no-argument constructor changes how Gson builds instances. Gson will now call it instead of allocating the object without a constructor. Since none of the fields has an initializer and the constructor body sets nothing, the result is the same. id and isPrimary are 0, approve and club_membership are false, and the four strings are null until Gson fills in whatever keys the response carries. A response that omits is_primary therefore still yields 0, exactly as now. I will state these defaults in the constructor's comment so nobody later adds an initializer assuming it is harmless.

The full constructor's parameter for the club flag is named clubMembership, matching the existing setter's meaning. It assigns to this.club_membership, keeping the field name that the serialized name and other code rely on. The parameter order follows the field declarations: id, idSociety, approve, clubMembership, createdAt, updatedAt, isPrimary, status. That is also the order writeToParcel uses, so a reader can check all three against each other at a glance. The constructor only assigns and does no validation. Null strings are accepted, which matches what the Parcel constructor can already produce, since readString may return null.

Overload resolution stays safe. The Parcel constructor is the only one-argument constructor, so the existing call path is untouched. Residence builds its UserSociety through readParcelable and the CREATOR, which call new UserSociety(in) with a Parcel. That resolves exactly as before. CREATOR, writeToParcel, describeContents and the Parcel constructor stay as they are, so the parcel format is unchanged.

For an example: today, new UserSociety() does not compile. Afterwards it gives an object with getId() returning 0, getIdSociety() returning null, isApprove() false and getIsPrimary() 0. Now take new UserSociety(5, "12", true, false, "t1", "t2", 1, "s"). It yields getId() 5, getIdSociety() "12", isApprove() true, isClubMembership() false, getCreatedAt() "t1", getUpdatedAt() "t2", getIsPrimary() 1 and getStatus() "s". Writing that object to a Parcel and reading it back through CREATOR gives the same eight values, because the write and read order are untouched.

The class comment at the top only describes Gson and Parcelable as the ways the record comes into being. I will extend it to mention the two new constructors, so that the comment stays accurate. No other comment becomes false.

A test should construct an object with the full constructor and assert every getter, including that club_membership received the fourth argument and isPrimary the seventh. It should also check that the empty constructor leaves the defaults above. A parcel round trip of a fully built object should return equal field values. Finally, Gson deserialization of a JSON object missing some keys should still leave those fields at their defaults now that Gson goes through the no-argument constructor.

@@ -3,7 +3,8 @@
  * a primary marker and a status string. Gson maps JSON keys to fields through @SerializedName, and
  * Parcelable lets the record move between Android components. writeToParcel and the Parcel
  * constructor at the end of the class share one field order, so a change to either must be
- * mirrored in the other.
+ * mirrored in the other. Code that needs a membership without a response or a Parcel can use the
+ * empty constructor with the setters, or the constructor that takes every field in the same order.
  */
 package com.lorvarel.Snaggingapplication.Model.AccountApiData;
 
@@ -25,6 +26,30 @@
             return new UserSociety[size];
         }
     };
+
+    /**
+     * Creates an empty membership: id and isPrimary are 0, approve and club_membership are false,
+     * and the strings are null. Gson also goes through this constructor when it reads a response,
+     * so fields must keep these defaults for keys the response leaves out.
+     */
+    public UserSociety() {
+    }
+
+    /**
+     * Creates a complete membership. The parameters follow the field order, which is also the
+     * order writeToParcel uses. isPrimary stays an int flag, as the server sends it.
+     */
+    public UserSociety(int id, String idSociety, boolean approve, boolean clubMembership,
+                       String createdAt, String updatedAt, int isPrimary, String status) {
+        this.id = id;
+        this.idSociety = idSociety;
+        this.approve = approve;
+        this.club_membership = clubMembership;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.isPrimary = isPrimary;
+        this.status = status;
+    }
 
     @SerializedName("id")
     public int id;
